The settings list cannot show a row as unavailable. Every row is always tappable, and every switch can always be flipped. Some options only make sense in certain states. For example, an account action while nothing is signed in, or a switch that depends on another setting. Today the page can only hide such rows by rebuilding the whole list without them.

Rows should be able to start out disabled, and the page should be able to enable or disable a row later by its position. A disabled row should look faded. Its switch should not move, and no tap on it should reach the listener.

Existing rows and callers should behave exactly as they do now.

Today a Row carries only a title, whether it has a switch, and the switch's on state. In onBindViewHolder the adapter sets the title, hides or shows the switch, restores its checked state, and attaches two listeners. The checked listener writes the new state back into the row and reports it through onSwitchClick. The item click listener either toggles the switch on a switch row or reports onItemClick for a plain row. Nothing in the bind path ever asks whether the row may be used, so every row that is in the list can be used.

This is the gap. The settings page builds its rows from AppSettings.getSettingRows and passes them to setItems. A page that wants to show an option as currently unavailable has only one route: build a different list and call setItems again. That loses the visual hint that the option exists, and it shifts the positions of the rows that follow. An enabled flag on the row is the natural home for this, next to isOpen, which already holds mutable per-row state.

I add a field called enabled to Row. Like isOpen, it is not final, because it can change after the row is built. The existing three-argument constructor stays public and delegates to a new four-argument constructor with enabled set to true. This matters because every current caller builds rows with three arguments. For example, the auto-play-sound row passes isAutoPlaySound() and the account-manager rows pass false, false. All of these must still produce rows that behave exactly as today. With the delegation they do: an enabled row gets alpha 1f and enabled views, and its listeners run as before.

Changing state later needs a public entry point, because the fragment that owns the adapter lives in another package. It cannot touch the package-private fields of Row. I add setRowEnabled(int position, boolean enabled). It works by position because that is how RecyclerView addresses items, and both listener callbacks already hand the caller a position. The method ignores positions outside the current list, so a stale position from a callback does nothing. That includes the NO_POSITION case that the existing comment warns about. The method also returns early when the flag already has the requested value, which saves a pointless rebind. Otherwise it stores the flag and calls notifyItemChanged(position). That way the bound holder, if any, picks up the new look through the normal bind path.

I considered a title-based setter, since titles are what the listener reports. But titles come from string resources and could in principle repeat. Positions are also exact for the lifetime of a list set through setItems, so position is the safer key. Another thought was to add an enabled check inside the checked listener. That listener is only reached through the switch itself or through toggle() in the click listener, though, and both of those are closed off by other means, as described next.

The bind path applies the state on every bind, not only when a row is disabled. That is the important part, because holders are recycled. A holder that last showed a disabled row and is now bound to an enabled one must get its alpha back to 1f, and its views must be enabled again. Otherwise the fading leaks onto the wrong row. The same reasoning already drives the existing pattern of clearing the checked listener before setChecked. I set enabled on itemView, title and switchView, and set the item view's alpha to either 1f or a new DISABLED_ALPHA constant of 0.5f.

The switch is handled by setEnabled(false) on the SwitchCompat, which stops the user from flipping it directly. The item view is also disabled, so a touch on the row does not lead to a click. I still add an explicit guard at the top of the item click listener that returns when the row is disabled. The reason is that View.performClick does not itself check the enabled state, so a programmatic click would otherwise reach the listener. With the guard, a disabled switch row is never toggled through the row, so the checked listener does not fire, and onSwitchClick is never sent for it. A disabled plain row never sends onItemClick.

The on state is independent of the enabled state. A disabled switch row keeps showing its isOpen value through setChecked, which still runs before the views are disabled. Re-enabling the row leaves that value untouched. That seems right: disabling an option should freeze it, not reset it.

Two examples make the difference concrete. Take the row built as Row(title, false, false), which is the three-argument form the account rows use. Today a tap calls onItemClick(position, title). After the change it still does, because enabled is true, alpha is 1f, and the guard does not return. Now take Row(title, false, false, false) under the new code. It binds with alpha 0.5f and a disabled title and item view, and a performClick on its item view returns inside the guard without calling the listener. After setRowEnabled(position, true) on that row, the rebind restores alpha 1f and the next tap reports onItemClick again.

A second example covers a switch row. Take Row(title, true, true, false). It binds checked, faded and with the switch disabled. A click on the row does not toggle the switch, so isOpen stays true and onSwitchClick is not called. Under the present code no such row can exist: every switch row toggles on tap and reports the new state.

The comments need mending so they stay true. The file header says taps on plain rows and switch changes go to the listener, and the class Javadoc says a tap on a row or its switch goes to the listener. Both now need the exception for disabled rows, which I add. The Row Javadoc and the new constructor get short notes on what the flag means. No other file has to change, and the fragment can adopt the four-argument constructor or setRowEnabled when it needs them.

A test should pin down several points. A row built with three arguments binds enabled at full alpha. A row built disabled binds at DISABLED_ALPHA with the item view, title and switch all disabled. performClick on a disabled row's item view neither toggles the switch nor calls either listener method. A holder rebound from a disabled row to an enabled one comes back to alpha 1f and enabled views. Finally, setRowEnabled does nothing for -1, for a position equal to the item count, and for a value equal to the current one. In that last case it should not even notify.

@@ -2,7 +2,8 @@
  * Binds Row objects to settings rows that are either plain tappable rows or rows with a switch. A
  * switch row's on state lives in its Row and is updated whenever the switch changes, so rebinding
  * shows the latest state. Taps on plain rows and changes of a switch go to an optional Listener,
- * with the row's position and title.
+ * with the row's position and title. A row can be disabled, either when it is built or later
+ * through setRowEnabled; a disabled row is drawn faded and sends nothing to the Listener.
  */
 package com.alvero.hcbase.adapter;
 
@@ -23,9 +24,12 @@
 
 /**
  * The rows of the settings page: a tap on a row or on its switch goes to the listener with the
- * row's title.
+ * row's title, unless the row is disabled.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+    /** Alpha of a disabled row's item view; enabled rows are drawn at full alpha. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<Row> rows = new ArrayList<>();
     private Listener listener;
@@ -36,7 +40,10 @@
         void onSwitchClick(int adapterPosition, String itemTitle, boolean isOpen);
     }
 
-    /** A settings row; a switch row shows whether it is on. */
+    /**
+     * A settings row; a switch row shows whether it is on. A disabled row keeps its on state but
+     * cannot be tapped or switched.
+     */
     public static class Row {
         final String title;
         final boolean isSwitch;
@@ -44,11 +51,21 @@
          * Not final, because the switch listener writes each change back here.
          */
         boolean isOpen;
+        /**
+         * Not final, so a row can be turned on or off again through setRowEnabled.
+         */
+        boolean enabled;
 
         public Row(String title, boolean isSwitch, boolean isOpen) {
+            this(title, isSwitch, isOpen, true);
+        }
+
+        /** A row that starts faded and ignores taps when enabled is false. */
+        public Row(String title, boolean isSwitch, boolean isOpen, boolean enabled) {
             this.title = title;
             this.isSwitch = isSwitch;
             this.isOpen = isOpen;
+            this.enabled = enabled;
         }
     }
 
@@ -64,6 +81,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the position. A disabled row is drawn faded, its switch
+     * cannot be flipped, and taps on it reach neither the switch nor the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(position);
+        if (row.enabled == enabled) {
+            return;
+        }
+        row.enabled = enabled;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -82,6 +116,11 @@
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setVisibility(row.isSwitch ? View.VISIBLE : View.GONE);
         holder.switchView.setChecked(row.isOpen);
+        // Applied on every bind, since a recycled holder may still show a disabled row's look.
+        holder.itemView.setEnabled(row.enabled);
+        holder.itemView.setAlpha(row.enabled ? 1f : DISABLED_ALPHA);
+        holder.title.setEnabled(row.enabled);
+        holder.switchView.setEnabled(row.enabled);
         holder.switchView.setOnCheckedChangeListener((button, checked) -> {
             row.isOpen = checked;
             if (listener != null) {
@@ -91,6 +130,11 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            if (!row.enabled) {
+                // A disabled item view gets no touch clicks, but performClick does not check the
+                // enabled state, so such clicks are dropped here.
+                return;
+            }
             if (row.isSwitch) {
                 // A tap on a switch row toggles the switch, and that fires the checked listener
                 // above; switch rows never send onItemClick.
